The heartbeat's uptime is kept as text, and getuptime() reads it by cutting at the first decimal point and parsing what comes before. That only works for plain decimals. When the heartbeat is filled from JSON, uptime can arrive in exponent form, such as "3.6E+3", and getuptime() then reports 3 seconds instead of 3600. Values with stray whitespace fail too. Please make uptime readable in every ordinary decimal form. Also let callers get the uptime as an exact decimal number of seconds, not only as the truncated int. Stored uptime strings and the int result for plain values must stay as they are.

An ApHeartBeat gets its uptime in one of two ways. The copying constructor takes the SDK status's decimal value and stores it with toPlainString(). The comment there already explains that this avoids exponent notation so that getuptime() can parse the result. The Gson path has no such step. The field is a String annotated with @SerializedName("uptime"), so whatever text the server sends is stored as it is. If the JSON holds a number rather than a quoted string, Gson most likely hands the String field the number's own literal text, exponent included.

getuptime() assumes plain notation. If the string contains ".", it takes the substring before the first point and calls Integer.parseInt on it. Otherwise it parses the whole string. For "3.6E+3" the first branch keeps "3", so the method returns 3 instead of 3600, and it does so silently. For " 3600 " the else branch hands the padded text to parseInt, which throws. ApDetailsHelper feeds getuptime() straight into CJSUtil.getUptimeString, so a wrong value here ends up as a wrong uptime on the access-point details screen.

The string itself already says what it means as a decimal. The right tool to read it is BigDecimal, which the constructor effectively uses through toPlainString(). I plan a public accessor, getUptimeDecimal(). It returns null when uptime is null, and otherwise returns new BigDecimal(uptime.trim()). That covers plain decimals, a leading sign, a trailing or leading point, and both "E" and "e" exponents. It also gives callers an exact seconds value, not just the truncated int, which is the second half of the request. The accessor goes right after the constructor, next to the code that produces the plain form.

getuptime() then builds on the accessor. A null result still means 0, as before. Otherwise the value is cut to a whole number with setScale(0, RoundingMode.DOWN) and converted with intValueExact(). DOWN truncates toward zero, which matches the old substring behaviour for "-1.5": it gave -1 before and gives -1 now, while "-0.5" used to throw on parseInt("-") and now gives 0.

I considered leaving the string handling in place and just stripping an exponent suffix by hand. That means re-implementing decimal parsing with shifting of the point, and it is easy to get wrong for forms like "36E2" or "3.6e-1". Another option is to normalise the field in a setter or after deserialisation. But Gson writes the public field directly, and APInfoDao_Impl reads and binds uptime as a raw string too. Rewriting the stored text would touch the persisted format. Parsing leniently on read leaves both the field and the database column exactly as they are.

Error behaviour should stay recognisable. Today a non-numeric uptime, an empty string, or a whole part beyond int range makes parseInt throw NumberFormatException. The BigDecimal constructor throws NumberFormatException for text that is not a number, including "". intValueExact() throws ArithmeticException when the truncated value does not fit an int. I catch that and rethrow it as NumberFormatException, so callers that are ready for the old exception type still get it. A value such as "1E+10" therefore fails the same way a plain "10000000000" failed before.

Some inputs that used to throw now succeed, and that is the point. " 3600 " gives 3600 because of the trim. ".5" used to reach parseInt("") and throw, and now gives 0. "3600." used to give 3600 through the substring and still gives 3600. Plain values behave the same: "3600" is 3600 and "3600.5" is 3600 under both versions.

As a worked example, take a Gson-filled heartbeat with uptime "8.64E+4". Today contains(".") is true, the substring before the point is "8", and getuptime() returns 8. With the change, getUptimeDecimal() returns 86400 with an exponent scale. setScale(0, DOWN) keeps it at 86400, and intValueExact() returns 86400, one day, which is what the server meant. For a constructor-filled heartbeat whose SDK uptime is 3.6E+3, toPlainString() still stores "3600", and both old and new getuptime() return 3600.

A few comments need mending so they stay true. The constructor comment claims exponent notation is avoided so getuptime() can parse the value. That is no longer the reason. The plain form is kept because it is the stored text and is easiest to read elsewhere. The javadoc of getuptime() describes only the point-splitting cases, so it should mention exponent form, truncation toward zero, and the NumberFormatException cases. The uptime field gets a short note that it may hold any decimal form and should be read through the accessors. The change needs two imports from java.math, BigDecimal and RoundingMode.

A test should pin down the cases that differ and the ones that must not. "3600" and "3600.5" give 3600. "3.6E+3" and "3.6e3" give 3600. " 3600 " gives 3600. "-1.5" gives -1. A null uptime gives 0 from getuptime() and null from getUptimeDecimal(). "abc" and "1E+10" throw NumberFormatException. getUptimeDecimal() on "3600.5" should compare equal to the decimal 3600.5 with compareTo, so that scale differences do not matter. ApDetailsTest already creates an ApHeartBeat with the no-argument constructor, so these cases can set the public uptime field directly.

@@ -7,6 +7,9 @@
 package com.quarirex.telsatix.connectedjobsite.newarch.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import telsatix.connectedjobsite.androidsdk.model.APPlusStatusHeartbeatStatus;
 import telsatix.connectedjobsite.androidsdk.model.APPlusStatusHeartbeatStatusIpv4;
@@ -26,6 +29,10 @@
     @SerializedName("isOffline")
     public Boolean isOffline = null;
 
+    /**
+     * Uptime in seconds as decimal text. Values filled by Gson may use any decimal form,
+     * including exponent notation, so read it through getUptimeDecimal() or getuptime().
+     */
     @SerializedName("uptime")
     public String uptime = null;
 
@@ -79,8 +86,20 @@
         this.numPeers = getIntValue(status.getNumPeers());
         this.performanceScore = getIntValue(status.getPerformanceScore());
         // toPlainString writes the decimal without exponent notation, so 3.6E+3 becomes "3600",
-        // which getuptime() can parse. The status uptime must be non-null here.
+        // keeping the stored text in plain form. The status uptime must be non-null here.
         this.uptime = status.getUptime().toPlainString();
+    }
+
+    /**
+     * Returns uptime as a decimal number of seconds, or null when no uptime is set. Accepts every
+     * form BigDecimal understands, including exponent notation such as "3.6E+3", and ignores
+     * surrounding whitespace. Throws NumberFormatException when uptime is not a number.
+     */
+    public BigDecimal getUptimeDecimal(){
+        if(this.uptime == null){
+            return null;
+        }
+        return new BigDecimal(this.uptime.trim());
     }
 
     /**
@@ -96,19 +115,21 @@
     }
 
     /**
-     * Returns the whole-number part of uptime. For
-     * example, "3600.5" gives 3600. A value without a point, such as "3600", gives 3600.
+     * Returns the whole-number part of uptime, truncated toward zero, or 0 when no uptime is set.
+     * For example, "3600.5" gives 3600, "3600" gives 3600 and "3.6E+3" gives 3600.
+     * Throws NumberFormatException when uptime is not a number or its whole part does not fit
+     * an int.
      */
     public int getuptime(){
-        if(this.uptime != null){
-            if(this.uptime.contains(".")) {
-                String uptimeStr = this.uptime.substring(0, this.uptime.indexOf("."));
-                return Integer.parseInt(uptimeStr);
-            }else{
-                return Integer.parseInt(this.uptime);
-            }
+        BigDecimal seconds = getUptimeDecimal();
+        if(seconds == null){
+            return 0;
         }
-        return 0;
+        try {
+            return seconds.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("uptime out of range: " + this.uptime);
+        }
     }
 
 }
